The social tests only walk each flow forwards. Nothing checks what happens when a user backs out or when the server says no. Cancelling the image picker is never tried. Coming back from a dynamic without deleting it is never tried. Follow is only flipped once, never back. A search that finds nobody is never tried, and neither is a user who has posted nothing. A regression in any of these return paths would pass unnoticed. The suite should pin down each one, and should keep the existing forward checks exactly as they are.

Each test in this class follows the happy path of one social screen. The posting test opens the picker and always answers RESULT_OK with two images. The personal dynamics test opens a row and answers with result code 1, the code a deletion uses. The profile test taps follow exactly once. The search test only looks up an account the stub knows. Every list test waits for rows the stub is known to serve. The counterparts of these paths are where list screens and toggles tend to break, and nothing checks them: a picker that returns nothing, a neutral return, a second toggle, a refused lookup and an empty dynamics list.

The release screen has an add cell at position 0 of gv_picture. Picking two images leaves three cells, so the grid holds the add cell plus one cell per image. A cancelled picker should therefore leave the count at 1. If the result handler assumed a non-null data intent, or added a placeholder cell, the count would change or the activity would crash. I put the cancel step before the real pick in the existing posting test, so the same screen shows that a cancel does no harm and that a later pick still works. Take the grid as it is after setUp. Today the test never reaches a cancelled result. With the new step, a RESULT_CANCELED with null data must leave a count of 1. The following pick of a.png and b.png must still give 3.

For the personal dynamics screen, the existing comment says code 1 drops the opened row locally without refetching. What it does not show is that other codes leave the list alone. A handler that dropped the row on any return, or refetched on every return, would slip through. Inside the same test I open row 0 first, check that the intent still carries dynamic_id 81, and return RESULT_CANCELED. Then I check that the list still has 2 rows and that the DyList count has not moved. That count comes from the same count(backend, ...) helper the rotation part already uses. After this neutral round trip the existing code-1 round trip runs unchanged and still expects 1 row, so the two outcomes sit side by side.

I considered a separate test for the neutral return. Folding it into the existing one is better. Both returns then run against the same loaded list, and a missing row after the neutral return can only come from that return. A separate test would also repeat the start-up wait and the DyList parameter check for no gain.

On the profile, the test starts followed ("取消关注") and one tap turns it into "关注". The test name says follow toggles, but only one direction is exercised. A second tap must bring back "取消关注" and send another FriendFocus request for the same user. I take the FriendFocus count before the first tap and expect it to be 2 higher after the second label change. I also check that the last request still carries ToUserId 2002. This catches a screen that refuses to follow again after unfollowing, or that sends the second request for the wrong user. The final ll_dynamic click still runs afterwards, so the check that it opens PersonalDynamicActivity with user_id 2002 is untouched.

The two new scenarios need the server to answer differently from the stub: an empty dynamics list and a refused account lookup. The file already has a way to do this. Screens.replyWith installs a one-off reply, and tearDown's Screens.close removes it, which the friends test uses for an empty MyFocus list. I use the same mechanism rather than teaching the stub new cases. The empty DyList JSON follows the shape of the existing empty reply: status, message, errcode and an empty List. The header comment and the tearDown comment now describe that mechanism as used by the friends test alone, or by "the last test". Both become false, so both are reworded to say that several tests install one-off replies.

For the user without dynamics, the screen is started for user 2002 with an empty DyList reply installed. The trap is that the adapter may already exist with no rows before any reply, so a plain wait on the count could pass too early. I therefore settle pending work with AppTestSupport.settle, the call tearDown already makes, before asserting. The assertion has two parts: the list holds only its header rows, and no activity was started. I compare against getHeaderViewsCount instead of 0, as the friends test does, because the list may carry headers. The method now declares throws Exception because settle can throw, and that matches tearDown's signature.

For the refused search, the lookup reply has a non-200 status and a message. The expectation is that the message appears as a toast and that no PersonalDetailsActivity starts. I wait for the toast, settle, and then assert that nothing was started. Surfacing the server message is probably how this screen reports failures, since its other messages are toasts too. Whether it uses the reply's message verbatim still has to be checked against the real screen. If it does not, the expected text is the one place to adjust.

I also want to show that a refusal leaves the search screen usable. After the refusal I close the one-off reply with Screens.close, so the stub answers again. Then I search for 13900000002, the account the stub knows, and expect a started activity whose profile shows "Wang". That mirrors the forward test, so any difference would come from the earlier failure. Closing mid-test is safe, because the later close in tearDown is then a no-op with no reply installed.

I do not check backend.lastRequest for requests answered by a replyWith reply. None of the existing code does either, and it is probably unsafe to assume the stub records requests it did not answer. The checks in these tests stay on what the screen shows and starts.

Ordering matters. Each new test must install its reply before the request goes out. That means before start for the dynamics screen, and before the click for the search screen. It also matters that no assertion in the existing tests is weakened. Every current expectation stays: the toasts, the Images join, the dynamic ids, the row counts, the DyList refetch after recreation and the missing DyLikeList request.

Other edges I leave alone on purpose. Unliking in the details test would rest on a second tap withdrawing a like, which nothing in the file suggests. Whitespace-only comments and empty recommended or greeting lists have unknown behaviour or endpoint names. Guessing those would make the suite brittle rather than sharper.

Taken together, the suite then pins five reverse or failure paths. A cancelled picker keeps 1 cell. A neutral return keeps 2 rows and sends no refetch. Follow, unfollow and follow again raise the FriendFocus count by 2. A refused search toasts and starts nothing, and recovers afterwards. An empty DyList shows no rows and starts nothing.

@@ -4,8 +4,10 @@
  * greetings. setUp gets the stub into the backend field, signs in, initialises the app's SDKs and
  * grants media permissions. Tests start a screen or reach it by clicks and follow each started
  * activity with next. They await asynchronous replies with waitFor and check the parameters the
- * stub recorded. tearDown settles pending work and closes any one-off reply installed with
- * Screens.replyWith, which the last test relies on. Row lookups on the video home screen reuse
+ * stub recorded. Besides the forward paths, tests also check the ways back: a cancelled picker,
+ * a neutral return to a list, unfollowing and following again, a search that finds nobody and a
+ * user without dynamics. tearDown settles pending work and closes any one-off reply installed
+ * with Screens.replyWith, which several tests rely on. Row lookups on the video home screen reuse
  * helpers from VideoTest.
  */
 package com.dormerio.social;
@@ -68,8 +70,8 @@
 	@After
 	public void tearDown() throws Exception {
 		AppTestSupport.settle();
-		// Removes any one-off reply, such as the empty MyFocus reply installed by the friends
-		// test.
+		// Removes any one-off reply, such as the empty MyFocus or DyList replies or the refused
+		// PersonalDetails reply installed by the tests below.
 		com.dormerio.live.Screens.close();
 	}
 
@@ -91,6 +93,12 @@
 		TitleView title = release.findViewById(R.id.title);
 		click(title.getBtnRight());
 		assertEquals("请输入动态内容", toast());
+
+		// Cancelling the picker returns no data, so the grid keeps only its add cell.
+		clickItem(release.findViewById(R.id.gv_picture), 0);
+		Intent cancelled = shadowOf(release).getNextStartedActivityForResult().intent;
+		shadowOf(release).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((AdapterView<?>) release.findViewById(R.id.gv_picture)).getAdapter().getCount());
 
 		// Clicking the first grid cell starts an image picker for a result.
 		clickItem(release.findViewById(R.id.gv_picture), 0);
@@ -156,6 +164,15 @@
 		ListView list = dynamics.findViewById(R.id.lv_dynamic);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		assertEquals("2002", backend.lastRequest("/Sns/DyList").params.get("ToUserId"));
+		// Coming back with any other code, as after only viewing a dynamic, keeps both rows and
+		// sends no new DyList request.
+		int fetched = count(backend, "/Sns/DyList");
+		clickItem(list, 0);
+		Intent viewed = shadowOf(dynamics).getNextStartedActivityForResult().intent;
+		assertEquals("81", viewed.getStringExtra("dynamic_id"));
+		shadowOf(dynamics).receiveResult(viewed, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(fetched, count(backend, "/Sns/DyList"));
 		clickItem(list, 0);
 		Intent open = shadowOf(dynamics).getNextStartedActivityForResult().intent;
 		assertEquals("81", open.getStringExtra("dynamic_id"));
@@ -175,6 +192,19 @@
 		// The refetch restores both rows from the stub, so the local removal does not survive
 		// recreation.
 		assertEquals(2, ((ListView) screen.get().findViewById(R.id.lv_dynamic)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aUserWithoutDynamicsGetsAnEmptyListAndOpensNothing() throws Exception {
+		// Serves an empty dynamics list, so the screen has no rows to show or open.
+		com.dormerio.live.Screens.replyWith("/Sns/DyList", "{\"status\":200,\"message\":\"ok\",\"errcode\":0,\"List\":[]}");
+		PersonalDynamicActivity dynamics = start(PersonalDynamicActivity.class, new Intent().putExtra("user_id", "2002")).get();
+		ListView list = dynamics.findViewById(R.id.lv_dynamic);
+		// Settles first, since an adapter set before the reply would already look empty.
+		AppTestSupport.settle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount());
+		// With no rows there is nothing to open, so no details screen is started.
+		assertNull(shadowOf(dynamics).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,12 +224,39 @@
 		click(profile.findViewById(R.id.ll_dialogue));
 		// Dialogue is refused with a toast, and no request is checked.
 		assertEquals("互相关注后才可以自由对话", toast());
+		int focused = count(backend, "/Sns/FriendFocus");
 		click(profile.findViewById(R.id.ll_focus));
 		// Tapping follow flips the label to "关注" after the FriendFocus reply for user 2002.
 		assertTrue(waitFor(() -> "关注".equals(text(profile, R.id.tv_focus1))));
 		assertEquals("2002", backend.lastRequest("/Sns/FriendFocus").params.get("ToUserId"));
+		// A second tap follows again, so the label returns to "取消关注" after another
+		// FriendFocus request for the same user.
+		click(profile.findViewById(R.id.ll_focus));
+		assertTrue(waitFor(() -> "取消关注".equals(text(profile, R.id.tv_focus1))));
+		assertEquals(focused + 2, count(backend, "/Sns/FriendFocus"));
+		assertEquals("2002", backend.lastRequest("/Sns/FriendFocus").params.get("ToUserId"));
 		click(profile.findViewById(R.id.ll_dynamic));
 		assertEquals("2002", next(profile, PersonalDynamicActivity.class).getIntent().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void searchingForAnUnknownAccountStaysOnTheSearchScreen() throws Exception {
+		// Serves a refusal for the account lookup, as for a number that belongs to nobody.
+		com.dormerio.live.Screens.replyWith("/Sns/PersonalDetails", "{\"status\":201,\"message\":\"用户不存在\",\"errcode\":1}");
+		FriendSearchActivity search = start(FriendSearchActivity.class, new Intent()).get();
+		((EditText) search.findViewById(R.id.et_phone)).setText("13900000009");
+		click(search.findViewById(R.id.ll_content));
+		// The reply's message is shown as a toast, and no profile is opened.
+		assertTrue(waitFor(() -> "用户不存在".equals(toast())));
+		AppTestSupport.settle();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Once the stub answers again, the same screen still finds a known account.
+		com.dormerio.live.Screens.close();
+		((EditText) search.findViewById(R.id.et_phone)).setText("13900000002");
+		click(search.findViewById(R.id.ll_content));
+		assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+		PersonalDetailsActivity profile = next(search, PersonalDetailsActivity.class);
+		assertTrue(waitFor(() -> "Wang".equals(text(profile, R.id.tv_name))));
 	}
 
 	@Test
